The pull container always allows both directions: pulling down at the top refreshes, and pulling up at the bottom asks for more. A screen cannot switch either gesture off. Once a list has loaded its last page, the user still sees "上拉加载更多" and the owner still receives onRefresh(2). Screens that never page still show the footer hint. Owners need to choose which directions are active: down only, up only, both, or none. They also need to change that choice at runtime. Both directions must stay on by default so existing screens behave exactly as today.

Today the decision to start a pull rests entirely on checkPull. It compares the vertical distance from mStartY with mTouchSlop, and then asks the subclass through isReadyForPullDown or isReadyForPullUp whether the content sits at its top or bottom. Nothing else decides. A list pinned at its bottom therefore always turns an upward drag past the slop into MODE_PULL_UP_TO_REFRESH, shows the footer, and on release past the threshold calls onRefresh with 2. The owner cannot say "there is nothing more to load", so it has to ignore the callback and then call onRefreshComplete to hide the "正在加载..." text it never wanted.

I want a per-instance setting for which directions are allowed. The two existing constants are 1 and 2, which are distinct bits, so the natural representation is a bitmask over them. I will add MODE_BOTH as MODE_PULL_DOWN_TO_REFRESH | MODE_PULL_UP_TO_REFRESH, which is 3, and MODE_DISABLED as 0. A new field mMode holds the mask and starts at MODE_BOTH, so every current screen keeps today's behaviour without touching its code. A public setMode and getMode let owners change it, and a private isPullEnabled tests one direction against the mask.

I considered two other approaches. One is making subclasses answer false from isReadyForPullUp. But those methods describe the content's scroll position, not the owner's wishes. The list subclass would then need its own flag, and each future subclass would have to repeat it. The other is a pair of boolean setters. A single mode value reuses the constants the listener already speaks in, so the setting and the callback share one vocabulary. That outweighs the slightly less obvious bit arithmetic.

The gate belongs in checkPull, because both onInterceptTouchEvent and onTouchEvent reach a pull only through it. Intercept returns mPullMode != 0 || checkPull(event), and the move branch of onTouchEvent uses the same expression. I put the isPullEnabled check before the isReadyFor call in each branch. A disabled direction then never queries the subclass, and the short-circuit keeps the cost at a single bit test.

For example, with a slop of 16 px, take a list at its bottom and a move where event.getY() - mStartY is -30. Under the present lines, the second branch of checkPull sets mPullMode to 2, and intercept returns true, so the container takes the gesture. A release with |dy| of 300 gives distance 150. With 40 px text that exceeds 120, so startRefresh(2) runs and onRefresh(2) fires. After setMode(MODE_PULL_DOWN_TO_REFRESH), the same move leaves mPullMode at 0 and checkPull returns false. The events stay with the ListView, which simply reaches its end, and no footer appears. A downward move of +30 at the top still sets mode 1 exactly as before.

The mode can change in the middle of a gesture. An owner that learns from a network response that the last page has arrived will probably call setMode while the finger is still down. If mPullMode already holds a direction that is now off, leaving it would let the release start a refresh in a direction the owner just disabled. So setMode clears mPullMode and hides that direction's hint. Because the parent already intercepted, later moves still come to onTouchEvent. Its move branch then runs checkPull again and may pick the other direction if that one is allowed and the drag qualifies. Otherwise it does nothing, and the release goes through the else branch to onRefreshComplete, which hides both hints.

I only hide the hint when mRefreshing is false. While a refresh runs, the visible hint is the "正在加载..." one from startRefresh. Taking it away would leave the user without feedback for a load that is still running, and onRefreshComplete will hide it anyway. A refresh already in flight is not cancelled by setMode. Cancelling would mean calling back into the owner with a new signal, and that is a different feature.

The comment in checkPull says the mode holds for the gesture because it is cleared only on down or release. That stops being true once setMode can clear it, so I will reword it to include that third case. The comment on mPullMode says it holds "one of the two MODE constants". With four constants that is now ambiguous, so it should name the two direction constants explicitly.

setRefreshing stays ungated. It is an explicit call by the owner to show the header and fire onRefresh(1), typically on first load. A screen that has turned pull-down off may still want a programmatic refresh. I will say so in its doc comment so nobody assumes setMode blocks it. The class doc gains a line about choosing directions. It also makes clear that onRefresh only ever receives 1 or 2, never MODE_BOTH or MODE_DISABLED. The fragments switch on that value, and the tests call onRefresh(MODE_PULL_UP_TO_REFRESH) directly; none of that changes.

Validation is worth a line. Any value with bits outside MODE_BOTH, such as 4 or -1, is a programming mistake. Silently masking it could turn -1 into "both" and hide the bug. Throwing IllegalArgumentException from the standard library is the cheapest honest answer. The file has no other error handling to imitate, and a setter rejecting nonsense is unsurprising.

MODE_DISABLED shares the value 0 with the "no pull yet" meaning of mPullMode, but they are different fields. mMode is a mask of what is allowed, and mPullMode is the direction in use during this gesture. A 0 in mMode makes both isPullEnabled checks fail, so checkPull always returns false. With everything off, onInterceptTouchEvent never takes a gesture. onTouchEvent still returns true when it is reached because no child consumed the down event. That matches today's behaviour for a content view that is neither at top nor bottom, so I leave it alone.

The existing constructor and touch logic need no change beyond checkPull. The move branch picks the header or footer from mPullMode, and the up branch only starts a refresh when mPullMode is non-zero. Both therefore inherit the restriction automatically.

A test should pin down several things. First, the default getMode is MODE_BOTH. Second, with mode MODE_PULL_DOWN_TO_REFRESH, an upward move past the slop on content ready for pull-up leaves onInterceptTouchEvent returning false, and a release never calls the listener. Third, the same move with the default mode still intercepts. Fourth, setMode(4) throws. Fifth, disabling pull-up after a move has set mode 2, then releasing far past the threshold, calls onRefreshComplete's path rather than onRefresh(2). Sixth, setRefreshing still calls onRefresh(1) when the mode is MODE_DISABLED.

Because the default keeps both directions on and onRefresh still only sees 1 or 2, every current owner compiles and behaves as it does now. Only owners that opt in see a difference.

@@ -20,11 +20,16 @@
 /**
  * 下拉刷新、上拉加载更多的容器：顶部提示、可刷新的视图、底部提示。
  * onRefresh(mode)的mode: 1 下拉刷新，2 上拉加载更多。
+ * 通过setMode选择允许的拉动方向，默认MODE_BOTH；onRefresh只会收到1或2。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
 	public static final int MODE_PULL_DOWN_TO_REFRESH = 1;
 	public static final int MODE_PULL_UP_TO_REFRESH = 2;
+	/** 不允许任何方向的拉动 */
+	public static final int MODE_DISABLED = 0;
+	/** 同时允许下拉刷新和上拉加载更多 */
+	public static final int MODE_BOTH = MODE_PULL_DOWN_TO_REFRESH | MODE_PULL_UP_TO_REFRESH;
 
 	public interface OnRefreshListener {
 		void onRefresh(int mode);
@@ -35,8 +40,13 @@
 	private OnRefreshListener mOnRefreshListener;
 	private boolean mRefreshing;
 	/**
-	 * 0 means no pull has been detected in the current gesture; otherwise it holds one of the two
-	 * MODE constants.
+	 * Bit mask of the directions a gesture may start, built from MODE_PULL_DOWN_TO_REFRESH and
+	 * MODE_PULL_UP_TO_REFRESH. Both are allowed until setMode says otherwise.
+	 */
+	private int mMode = MODE_BOTH;
+	/**
+	 * 0 means no pull has been detected in the current gesture; otherwise it holds
+	 * MODE_PULL_DOWN_TO_REFRESH or MODE_PULL_UP_TO_REFRESH.
 	 */
 	private int mPullMode;
 	/**
@@ -86,7 +96,36 @@
 		mOnRefreshListener = listener;
 	}
 
-	/** 显示下拉刷新状态并回调onRefresh(1) */
+	/**
+	 * 设置允许的拉动方向：MODE_DISABLED、MODE_PULL_DOWN_TO_REFRESH、MODE_PULL_UP_TO_REFRESH或MODE_BOTH（默认）。
+	 * 例如数据已全部加载后设为MODE_PULL_DOWN_TO_REFRESH，不再出现上拉加载更多。
+	 */
+	public void setMode(int mode) {
+		if ((mode & ~MODE_BOTH) != 0) {
+			throw new IllegalArgumentException("Unknown pull mode: " + mode);
+		}
+		mMode = mode;
+		// A pull already under way in a direction that is now off is dropped at once, so its
+		// release cannot start a refresh. Its hint is hidden unless a refresh is showing it.
+		if (mPullMode != 0 && !isPullEnabled(mPullMode)) {
+			TextView hint = mPullMode == MODE_PULL_DOWN_TO_REFRESH ? mHeaderTxt : mFooterTxt;
+			mPullMode = 0;
+			if (!mRefreshing) {
+				hint.setVisibility(GONE);
+			}
+		}
+	}
+
+	/** 当前允许的拉动方向 */
+	public int getMode() {
+		return mMode;
+	}
+
+	private boolean isPullEnabled(int direction) {
+		return (mMode & direction) != 0;
+	}
+
+	/** 显示下拉刷新状态并回调onRefresh(1)，不受setMode限制 */
 	public void setRefreshing() {
 		startRefresh(MODE_PULL_DOWN_TO_REFRESH);
 	}
@@ -115,12 +154,12 @@
 	/** 根据滑动距离决定是否开始拉动 */
 	private boolean checkPull(MotionEvent event) {
 		float dy = event.getY() - mStartY;
-		// The sign of dy picks the direction: a downward move beyond the slop while the content is
-		// at its top selects pull-down. Once set, the mode holds for the gesture, since it is
-		// cleared only on down or release.
-		if (dy > mTouchSlop && isReadyForPullDown()) {
+		// The sign of dy picks the direction: a downward move beyond the slop while pull-down is
+		// enabled and the content is at its top selects pull-down. Once set, the mode holds for the
+		// gesture, since it is cleared only on down, on release, or when setMode turns it off.
+		if (dy > mTouchSlop && isPullEnabled(MODE_PULL_DOWN_TO_REFRESH) && isReadyForPullDown()) {
 			mPullMode = MODE_PULL_DOWN_TO_REFRESH;
-		} else if (dy < -mTouchSlop && isReadyForPullUp()) {
+		} else if (dy < -mTouchSlop && isPullEnabled(MODE_PULL_UP_TO_REFRESH) && isReadyForPullUp()) {
 			mPullMode = MODE_PULL_UP_TO_REFRESH;
 		}
 		// True makes the parent take over the gesture; false leaves the events with the content.
